The error-mapping tests loop over every deserializer, but their assertions carry no text of their own. When one fails, the report shows only an expected and an actual value. It does not say which deserializer was running, and often not which error code or body it was given, so the case has to be found again with a debugger. A failure in these loops should identify the deserializer, the error code header and the body, and show what the resulting exception held, including its cause. What the tests check must stay the same.

The three error tests share a shape: a for loop picks a deserializer, calls `fail` to get the exception, and runs a few assertions on it. None of those assertions passes a message, and neither does the `assertFailsWith` inside `fail`. The loops keep the tests short, but the line number of a failing assertion is the same for every pass, so the report does not tell me which pass broke.

How bad this is depends on the assertion. In the first test the `message` check at least contains the code, because the expected value is "bad $code", but the deserializer is still unknown. The status check is worse: it would report 400 against some other value and nothing else. In the other two tests the code and body are fixed, so the deserializer is the one thing that varies, and it is exactly what the report leaves out.

Take a pass with `PutItemsOperationDeserializer` and `ResourceInUseException` that wrongly comes back as the base class. Today the report names the two classes and stops. With the new lines, the text passed to the class assertion is: exception class for PutItemsOperationDeserializer, x-amzn-errortype ResourceInUseException, body {"message":"bad ResourceInUseException"} gave PersonalizeEventsException(errorCode=ResourceInUseException, message=bad ResourceInUseException, status=400), cause null. That already says the code was read correctly and only the mapping to a class went wrong.

The cause earns its place in that text. The third test expects a body that cannot be parsed to end in the base exception, with a `JSONException` as cause. So a base class in the first test could mean either an unmapped code or a parse failure, and the class alone does not separate the two. Printing `ex.cause` does. It also helps in the third test itself: if the cause is missing there, the text ends in "cause null" and still shows the `errorCode` and message that did arrive.

I want one place that builds the text, because three tests with their own wording would drift apart. The input half has to stand alone, since inside `fail` there may be no `PersonalizeEventsException` to describe: the deserializer may return normally or throw something unrelated. So `describeInput` covers the deserializer, header and body, and `fail` hands it to `assertFailsWith`. `describe` adds the result to that and is used once an exception exists. Each assertion then puts the name of the property it checks in front, because several assertions share the same description.

The null code needs care. In `fail` a null means the header is left out, so printing "null" after the header name would suggest a header with that value. The description says "no x-amzn-errortype" instead. The class name comes from `deserializer::class.simpleName`, which is in the standard library and needs no import. The body is printed whole, which is fine because these bodies are all a few words long.

One alternative is to split the loops into a separate test per deserializer and code, so that the test name carries the case. That would multiply nearly identical functions and give up the advantage of driving them from `modeled`, where a new entry is picked up by the loops. Another is to collect all failures and report them together at the end. It would show more per run, but it changes how the tests stop, and a clear first failure is enough to start from. I keep stopping at the first one.

No expected value changes. To describe a case, its code and body have to be held in local values, and I pass the same values to `fail` and to `describe`, so the text cannot disagree with what was really sent. In the second test the `errorCode` check compares against that same local, which is still "ThrottlingException". These messages do not need a test of their own. The simplest check is to alter one expected value by hand, read the resulting report, and put the value back.

@@ -45,7 +45,27 @@
         // deserializers must read the payload.
         val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), headers, HttpBody.Empty))
         // Any subclass passes this check too, so the tests check the exact class themselves.
-        return assertFailsWith<PersonalizeEventsException> { deserializer.deserialize(context, call, body.encodeToByteArray()) }
+        return assertFailsWith<PersonalizeEventsException>(describeInput(deserializer, code, body)) {
+            deserializer.deserialize(context, call, body.encodeToByteArray())
+        }
+    }
+
+    // Names the input of one case, so that a failure inside a loop says which pass it came from.
+    private fun describeInput(deserializer: HttpDeserializer.NonStreaming<*>, code: String?, body: String): String {
+        val header = code?.let { "x-amzn-errortype $it" } ?: "no x-amzn-errortype"
+        return "${deserializer::class.simpleName}, $header, body $body"
+    }
+
+    // Adds what the exception held. The cause tells an unmapped code from a body that did not parse,
+    // as both give the base exception.
+    private fun describe(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        code: String?,
+        body: String,
+        ex: PersonalizeEventsException,
+    ): String {
+        val result = "${ex::class.simpleName}(errorCode=${ex.errorCode}, message=${ex.message}, status=${ex.response?.status?.value})"
+        return "${describeInput(deserializer, code, body)} gave $result, cause ${ex.cause}"
     }
 
     @Test
@@ -57,12 +77,14 @@
         )
         // Every deserializer is tried with every code it models.
         for ((deserializer, codes) in modeled) for (code in codes) {
-            val ex = fail(deserializer, code, """{"message":"bad $code"}""")
-            assertEquals(types.getValue(code), ex::class)
-            assertEquals("bad $code", ex.message)
-            assertEquals(code, ex.errorCode)
+            val body = """{"message":"bad $code"}"""
+            val ex = fail(deserializer, code, body)
+            val case = describe(deserializer, code, body, ex)
+            assertEquals(types.getValue(code), ex::class, "exception class for $case")
+            assertEquals("bad $code", ex.message, "message for $case")
+            assertEquals(code, ex.errorCode, "errorCode for $case")
             // The 400 status of the built call is kept on the exception.
-            assertEquals(400, ex.response?.status?.value)
+            assertEquals(400, ex.response?.status?.value, "status for $case")
         }
     }
 
@@ -71,10 +93,13 @@
         for (deserializer in modeled.keys) {
             // A code that no deserializer models still throws, as the base class, with its code
             // and message kept.
-            val ex = fail(deserializer, "ThrottlingException", """{"message":"slow down"}""")
-            assertEquals(PersonalizeEventsException::class, ex::class)
-            assertEquals("ThrottlingException", ex.errorCode)
-            assertEquals("slow down", ex.message)
+            val code = "ThrottlingException"
+            val body = """{"message":"slow down"}"""
+            val ex = fail(deserializer, code, body)
+            val case = describe(deserializer, code, body, ex)
+            assertEquals(PersonalizeEventsException::class, ex::class, "exception class for $case")
+            assertEquals(code, ex.errorCode, "errorCode for $case")
+            assertEquals("slow down", ex.message, "message for $case")
         }
     }
 
@@ -83,10 +108,12 @@
         for (deserializer in modeled.keys) {
             // With no header and an HTML body, the JSON reader throws; that failure becomes the
             // cause, and errorCode stays null.
-            val ex = fail(deserializer, null, "<html>oops</html>")
-            assertEquals(PersonalizeEventsException::class, ex::class)
-            assertIs<JSONException>(ex.cause)
-            assertNull(ex.errorCode)
+            val body = "<html>oops</html>"
+            val ex = fail(deserializer, null, body)
+            val case = describe(deserializer, null, body, ex)
+            assertEquals(PersonalizeEventsException::class, ex::class, "exception class for $case")
+            assertIs<JSONException>(ex.cause, "cause for $case")
+            assertNull(ex.errorCode, "errorCode for $case")
         }
     }
 
